Tag classes often inherit their common setters from a shared base tag, but only the setters declared in the tag class itself ever become attributes. Anything annotated with TaglibAttribute in a superclass is ignored, so the generated TLD silently lacks attributes the tag actually supports. Annotated setters in superclasses should be picked up too, except private ones, which a subclass does not inherit. Where a subclass and a superclass yield the same attribute name, the subclass's declaration should win. Two setters in one class that map to the same attribute name should be rejected with a TldBuilderException instead of producing a TLD with duplicate attributes.

Today `create` obtains the tag from `createTag` and then walks `c.getDeclaredMethods()`, handing every method to `createAttribute` and adding whatever comes back to the tag. The comment right above that loop states the limitation itself: `getDeclaredMethods` includes private methods but not inherited ones, so only setters declared in the class itself can become attributes. A common way to write a tag library is a base tag that holds shared setters such as an id or a style attribute, with concrete tags extending it. Under the present code those inherited setters never reach the TLD, even when they carry `TaglibAttribute`.

The loop has a second weakness. Nothing checks whether two annotated methods produce the same attribute name. Overloads such as `setValue(String)` and `setValue(int)`, both annotated, each produce an `Attribute` named `value`, and both are added to the tag. A TLD with two attribute entries of the same name is not valid. The same thing can happen quietly with compiler-made bridge methods. When a tag implements a generic setter, `getDeclaredMethods` also returns a bridge method, and modern compilers copy the annotations onto it. The result is a second `value` attribute that nobody wrote.

I weighed switching to `c.getMethods()`. That returns inherited members, but only public ones. The class's own private annotated methods, which count today, would then drop out, which changes behaviour for existing classes. An explicit walk up the superclass chain keeps today's handling of the class itself exactly as it is and adds the ancestors after it. I stop at `Object` or at a null superclass, which covers interfaces and primitives and is harmless.

The collection moves into a new private helper, `collectAttributes`, that processes one class. It gets a flag that says whether this is the tag class itself, and it gets the shared map of attributes gathered so far. In `create` I call it first for `c` with the flag set, then for each superclass in turn. I use a `LinkedHashMap` keyed by attribute name so the order stays predictable. The tag's own attributes keep their current `getDeclaredMethods` order and come first, then each ancestor's in turn. At the end every value is added with `tag.addAttribute`, and the existing "Adding attribute" debug line is kept.

Precedence works through the map. A name that is already in the map was claimed by a class lower in the hierarchy, so the ancestor's declaration is skipped with a debug message. That matches how Java resolves an overridden setter: the subclass's version is the one the container will call. A subclass can therefore re-annotate `setId` with `required = true` and override the base tag's description and flags.

Duplicates within one class are a different matter. No ordering rule can say which of two sibling declarations is meant, so I throw a `TldBuilderException` that names the attribute and the class. A per-class `HashSet` tracks this, separate from the cross-class map. This follows the file's existing stance that a bad annotated method aborts the whole class rather than producing a half-right tag.

Bridge and synthetic methods are skipped outright, before the annotation is even read. They never correspond to a setter someone wrote. Without this skip, the new duplicate check would turn today's silent duplicate into an exception for perfectly ordinary generic tag classes. With the skip, those classes now produce a single attribute where they produced two before.

For superclasses, private methods are skipped with a debug message because they are not inherited, and a JSP container could not call them on the subclass instance anyway. For the tag class itself, private annotated methods stay in, exactly as today. I do not want to change what existing classes already produce beyond the duplicate cases.

To check names against the map I need the attribute name outside `createAttribute`. I cannot rely on a getter on the `Attribute` bean, since the file never calls a getter on it. So the name logic moves out of `createAttribute` into a private `attributeName(Method, TaglibAttribute)`. The rules stay the same. A non-empty annotation name is used as is. Otherwise the name must start with `set` and be longer than three characters, then `set` is stripped and the first letter lowered, and the same exception message is thrown when that fails. `createAttribute` calls the helper to set the name, and `collectAttributes` calls it after `createAttribute` has returned a non-null attribute, so the annotation is known to be present. The explanatory comment about `setMaxRows` becoming `maxRows` moves along with the code.

A consequence worth stating: a superclass annotated method whose name cannot yield an attribute name now aborts the class too, just like one declared in the class. That is consistent with the file header, which I rewrite to describe the hierarchy walk, the precedence rule and the new duplicate failure. The comment above the loop in `create`, which would become false, is replaced. The javadoc's `@throws TldBuilderException` line gets the duplicate case. New imports are `Modifier` from `java.lang.reflect` and `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

Here is one example. `CounterTag extends BaseTag`. `BaseTag` declares `@TaglibAttribute public void setId(String)`. `CounterTag` declares `@TaglibAttribute public void setStart(int)` and has a `TaglibTag` constructor. Today the tag gets only `start`. With the new lines it gets `start` followed by `id`. If `CounterTag` also overrides `setId` with `@TaglibAttribute(required = true)`, the tag gets `id` with required true from the subclass, plus `start`. The base declaration is skipped when the walk reaches `BaseTag`.

A second example is a tag with annotated `setValue(String)` and `setValue(Object)`. Today it yields two `value` attributes. With the new lines it throws `TldBuilderException` with a message naming `value` and the class. A class with no superclass annotations and no duplicates produces exactly the same attributes in the same order as now. The null-class check and the early return when no constructor carries `TaglibTag` are untouched, so the `IllegalArgumentException` for a null class and the null tag for unannotated classes are as before. `TldBuilder` still calls `create(tagClass)` and gets a `Tag` back.

Tests should pin down four cases. Inherited annotated setters appear after the class's own attributes. A subclass re-annotation overrides the inherited one and produces a single entry. A private annotated setter in a superclass is ignored, while one in the tag class itself is still included. Duplicate names within one class throw. A generic setter whose bridge method carries the annotation should yield exactly one attribute.

@@ -1,9 +1,12 @@
 /*
  * Turns one annotated class into a Tag bean by reflection. create first asks createTag for the
  * tag, taken from the TaglibTag annotation on a public constructor, and returns null if no
- * constructor carries it. Only then does it scan the class's declared methods, and createAttribute
- * turns each one marked with TaglibAttribute into an Attribute. Methods without the annotation are
- * skipped. An annotated method whose name cannot yield an attribute name aborts the whole class
+ * constructor carries it. Only then does it scan the declared methods of the class and of each of
+ * its superclasses up to Object, and createAttribute turns each one marked with TaglibAttribute
+ * into an Attribute. Methods without the annotation, bridge and synthetic methods, and private
+ * methods of superclasses are skipped. When a subclass and a superclass yield the same attribute
+ * name, the subclass's declaration wins. An annotated method whose name cannot yield an attribute
+ * name, or two methods of one class that yield the same attribute name, abort the whole class
  * with a TldBuilderException.
  */
 package net.ixnerex.tldbuilder.annotations;
@@ -11,6 +14,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.ixnerex.tldbuilder.TldBuilderException;
 import net.ixnerex.tldbuilder.beans.Attribute;
@@ -29,7 +37,8 @@
 	 * @param c class to build Tag from.
 	 * @return Tag object
 	 * @throws IllegalArgumentException If the class given is null
-	 * @throws TldBuilderException throws TldBuilderException if we run into trouble
+	 * @throws TldBuilderException throws TldBuilderException if we run into trouble, for example
+	 *             when two methods of one class map to the same attribute name
 	 */
 	public Tag create(Class<?> c) throws IllegalArgumentException,
 			TldBuilderException {
@@ -46,20 +55,75 @@
 			return null;
 		}
 
-		// getDeclaredMethods includes private methods but not inherited ones, so only setters
-		// declared in this class itself can become attributes.
-		Method[] methods = c.getDeclaredMethods();
-		for (Method method : methods) {
+		// Attributes are keyed by name. The class itself is collected first, then each superclass
+		// up to Object, so a declaration lower in the hierarchy wins over an inherited one.
+		Map<String, Attribute> attributes = new LinkedHashMap<String, Attribute>();
+		collectAttributes(c, true, attributes);
+
+		Class<?> superclass = c.getSuperclass();
+		while (superclass != null && superclass != Object.class) {
+			collectAttributes(superclass, false, attributes);
+			superclass = superclass.getSuperclass();
+		}
+
+		for (Attribute attribute : attributes.values()) {
+			log.debug("create(): Adding attribute : " + attribute.toString());
+			tag.addAttribute(attribute);
+		}
+
+		return tag;
+	}
+
+	/**
+	 * Collects the annotated methods declared in one class of the tag's hierarchy.
+	 * 
+	 * @param c class whose declared methods are scanned
+	 * @param tagClass true for the tag class itself, false for one of its superclasses
+	 * @param attributes attributes collected so far, keyed by attribute name
+	 * @throws TldBuilderException if a method name cannot yield an attribute name, or two
+	 *             methods of this class yield the same attribute name
+	 */
+	private void collectAttributes(Class<?> c, boolean tagClass,
+			Map<String, Attribute> attributes) throws TldBuilderException {
+		// Names seen in this class alone, to catch two setters of one class mapping to one name.
+		Set<String> namesInClass = new HashSet<String>();
+
+		for (Method method : c.getDeclaredMethods()) {
+			// Bridge methods may carry copies of the annotations of the real setter.
+			if (method.isBridge() || method.isSynthetic()) {
+				continue;
+			}
+
+			// Private methods of a superclass are not inherited by the tag class.
+			if (!tagClass && Modifier.isPrivate(method.getModifiers())) {
+				log.debug("collectAttributes(): Skipping private method "
+						+ method.getName() + " of " + c.getCanonicalName());
+				continue;
+			}
+
 			Attribute attribute = createAttribute(method);
-
-			if (attribute != null) {
-				log.debug("create(): Adding attribute : "
-						+ attribute.toString());
-				tag.addAttribute(attribute);
-			}
-		}
-
-		return tag;
+			if (attribute == null) {
+				continue;
+			}
+
+			String name = attributeName(method, method
+					.getAnnotation(TaglibAttribute.class));
+
+			if (!namesInClass.add(name)) {
+				throw new TldBuilderException("Attribute '" + name
+						+ "' is declared more than once in "
+						+ c.getCanonicalName() + "!");
+			}
+
+			if (attributes.containsKey(name)) {
+				log.debug("collectAttributes(): Attribute " + name + " of "
+						+ c.getCanonicalName()
+						+ " is overridden by a subclass. Skipping.");
+				continue;
+			}
+
+			attributes.put(name, attribute);
+		}
 	}
 
 	private Tag createTag(Class<?> c) throws TldBuilderException {
@@ -130,32 +194,35 @@
 
 		attribute.setDescription(ta.description());
 
+		attribute.setName(attributeName(method, ta));
+
+		attribute.setRequired(ta.required());
+		attribute.setRtexprvalue(ta.rtexprvalue());
+
+		return attribute;
+	}
+
+	private String attributeName(Method method, TaglibAttribute ta)
+			throws TldBuilderException {
+		if (!"".equals(ta.name())) {
+			return ta.name();
+		}
+
 		// An empty name, the annotation's default, means the name is derived from the setter:
 		// setMaxRows gives MaxRows after stripping, then maxRows after lowering the first letter.
 		// A method named just set, or any name not starting with set, throws.
-		if ("".equals(ta.name())) {
-			String an = method.getName();
-
-			// got a "set" prefixed method?
-			if (!an.startsWith("set") || an.length() <= 3) {
-				throw new TldBuilderException(
-						"Could not get attribute name from method. The method name should start with 'set', or you should set the name manually!");
-			}
-
-			// strip away "set"
-			an = an.substring(3);
-
-			// make first letter lower case
-			an = an.substring(0, 1).toLowerCase() + an.substring(1);
-
-			attribute.setName(an);
-		} else {
-			attribute.setName(ta.name());
-		}
-
-		attribute.setRequired(ta.required());
-		attribute.setRtexprvalue(ta.rtexprvalue());
-
-		return attribute;
+		String an = method.getName();
+
+		// got a "set" prefixed method?
+		if (!an.startsWith("set") || an.length() <= 3) {
+			throw new TldBuilderException(
+					"Could not get attribute name from method. The method name should start with 'set', or you should set the name manually!");
+		}
+
+		// strip away "set"
+		an = an.substring(3);
+
+		// make first letter lower case
+		return an.substring(0, 1).toLowerCase() + an.substring(1);
 	}
 }
